Push dates are only understood as twelve or more digits in a row, or as Unix seconds. A date that already has separators, such as "2017-10-16 18:23", comes out garbled, one too short for a time aborts handling of the push, and milliseconds are taken for seconds. Accept separated dates and millisecond timestamps as well, and pass any other "20" date through as sent. Dates that work today must read the same.

The date step in deal has two readings. Anything starting with "20" is cut at fixed positions up to index 12, and anything starting with 14, 15, 16 or 17 goes whole to DateUtils.getUnixToNormal. Neither branch checks that the text really has the form it assumes, so a sender that writes the same moment slightly differently gets a wrong date or no handling at all.

Two inputs show it. "2017-10-16 18:23" is already what we want to display, yet the fixed cuts pick up the dashes and the space and produce "2017--1-0- 16: 1". "20171016" is worse: the cut from 8 to 10 throws StringIndexOutOfBoundsException, and the surrounding catch only takes NullPointerException, so the exception leaves deal and the push is never routed. For milliseconds, "1508149380000" starts with 15 and is passed on with all thirteen digits; the converter is meant for seconds, so the result is probably a date far in the future.

I want one private helper, readableDate, that recognises the form before rewriting it. For "20" dates a single pattern takes four digits and then four pairs, with at most one non-digit between groups. It covers "201710161823", "2017-10-16 18:23" and "2017-10-16T18:23:05", and all three become "2017-10-16 18:23"; seconds are dropped, as they already are for the compact form. I considered stripping every non-digit and keeping the substring calls, but "2017-1-6 18:23:05" would shrink to twelve digits and be read as month 16. With the pattern that date does not match, replaceFirst returns it untouched, and the user sees what was sent. The same holds for "20171016", which now passes through instead of throwing. A zone suffix is dropped without conversion, so the time shown is the one written.

For timestamps, exactly thirteen digits means milliseconds, and the first ten are the seconds, so "1508149380000" is converted exactly as "1508149380" is. Ten-digit values reach getUnixToNormal unchanged. I leave the accepted prefixes alone, since widening them is a separate question. The NullPointerException catch stays around the call in deal, because a null date still fails at startsWith and has to stay null. MessageReceiver calls deal with its present arguments, and the signature does not move, so nothing is needed there.

A test should pin the compact form with and without seconds, the dashed and the "T" form, a date-only value and one with a single-digit month that both come back as sent, and null. It should also check that the ten-digit and thirteen-digit versions of one moment give equal text, which avoids depending on the time zone getUnixToNormal may use. The helper is private, so such a test has to observe the date handed on by deal, or the helper's visibility has to be relaxed when the test is written.

@@ -49,18 +49,9 @@
         } catch (JSONException | NullPointerException e2) {
             e2.printStackTrace();
         }
-        // The "20" branch reads up to index 12, so it needs a date of at least 12 characters.
+        // A null date stays null.
         try {
-            // A date starting with "20" is read as yyyyMMddHHmm, so "201710161823" becomes
-            // "2017-10-16 18:23". A date starting with 14, 15, 16 or 17 is converted as Unix seconds.
-            // Any other date passes unchanged, and a null date stays null.
-            if (date.startsWith("20")) {//如果源数据是1508149380 就会直接进入else
-                StringBuffer overTime = new StringBuffer();
-                overTime.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8)).append(" ").append(date.substring(8, 10)).append(":").append(date.substring(10, 12));
-                date = overTime.toString();
-            } else if (date.startsWith("14") || date.startsWith("15") || date.startsWith("16") || date.startsWith("17")) {
-                date = DateUtils.getUnixToNormal(date);
-            }
+            date = readableDate(date);
         } catch (NullPointerException ignored) {
         }
         // From here to the gc call, the first exception jumps to the outer catch, which skips any
@@ -226,4 +217,25 @@
         System.gc();
     }
 
+    /**
+     * Rewrites a push date for display. Calendar dates become "yyyy-MM-dd HH:mm", Unix times go
+     * through DateUtils, and a date in any other form is returned as it was sent.
+     */
+    private static String readableDate(String date) {
+        if (date.startsWith("20")) {
+            // Takes yyyyMMddHHmm with at most one separator between the parts, so "201710161823",
+            // "2017-10-16 18:23" and "2017-10-16T18:23:05" all become "2017-10-16 18:23".
+            // A date that does not fit, such as "20171016", is left alone by replaceFirst.
+            return date.replaceFirst("^(20\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2}).*$", "$1-$2-$3 $4:$5");
+        }
+        if (date.startsWith("14") || date.startsWith("15") || date.startsWith("16") || date.startsWith("17")) {
+            // 13 digits are milliseconds: 1508149380000 is read as 1508149380.
+            if (date.matches("\\d{13}")) {
+                date = date.substring(0, 10);
+            }
+            return DateUtils.getUnixToNormal(date);
+        }
+        return date;
+    }
+
 }
